A NotificationKeyData is meant to identify one posted notification, but it cannot tell whether a given StatusBarNotification, or another key, refers to the same notification. Callers have to compare fields themselves. One lookup already matches on package and id alone and ignores the tag, so two notifications that differ only by tag can be confused. The key should answer the question itself, using the system key when both sides have one and otherwise package, id and tag. Keys built on releases without a system key must still work.

The class holds pkg, id, tag, key and targetPkg and fills them from three factories and from a Parcel. It has no behaviour beyond building and parcelling itself. Any question about identity, such as whether this key points at that active notification, is answered somewhere else by reading the public fields. In this program the lookup used before cancelling compares getPackageName() with key.pkg and getId() with key.id and never looks at the tag. Tag and id together are how an app tells its own notifications apart, so that comparison can pick the wrong notification when an app posts several with the same id and different tags.

What identifies a notification is already clear from the factories. The system key exists only from API level 20. from(StatusBarNotification) reads it only when SDK_INT is at least 20, and the other two factories leave key null when the incoming key is empty. Without a key, the identity is pkg, id and tag. targetPkg is different. It is pulled out of the notification content when MiPushSupport accepts the package. It describes where the notification should be shown as coming from, not which posted notification it is, so it has no place in matching.

I want matching to live on the key itself, so the rule is written once and next to the factories that decide when key is null. The smallest useful set is a public hasKey(), a matches(StatusBarNotification), a matches(String pkg, int id, String tag), and a matches(NotificationKeyData). hasKey() is simply !TextUtils.isEmpty(key). The factories already treat an empty key as no key, and this makes a key that arrived through a Parcel as an empty string behave the same way.

The code suggests another route: override equals and hashCode over the five fields. I do not want that. equals would have to include targetPkg or leave it out, and neither gives value equality. It also could not express "prefer the system key when both have one, otherwise fall back". Changing equals could also quietly change how these objects behave in collections elsewhere. An explicitly named matches keeps the identity rule separate from object equality.

For matches(StatusBarNotification) the order is: return false for null. Then, only when SDK_INT is at least 20 and this key has a key, read sbn.getKey() and, if that is not empty, let the two keys decide. Otherwise fall through to matches(sbn.getPackageName(), sbn.getId(), sbn.getTag()). The SDK check must come before getKey() is called at all, because that method does not exist below 20. That is the same guard from(StatusBarNotification) already uses. Below 20, hasKey() is false for keys made from a raw notification anyway, but a key built from raw values or from StatusBarNotificationData could still carry one, so the explicit check is needed.

matches(String, int, String) compares id with == and pkg and tag with TextUtils.equals. A null tag therefore matches only a null tag, and an empty tag only an empty one. I do not fold null and empty together for the tag the way the factories do for key. Nothing in this class normalises tags, and conflating them would make the fallback less precise than the system's own key, which is built from the tag as given.

matches(NotificationKeyData) follows the same preference. If both keys have a system key, compare the keys. Otherwise compare other.pkg, other.id and other.tag through the three-argument form. When only one side has a system key, the comparison falls back to package, id and tag rather than failing outright. That is what we want when one key came from a pre-20 path and the other did not: both still describe the same notification by its visible identity.

Two examples. Take a key with pkg "com.a", id 3, tag null and key "0|com.a|3|null|10123", and an active notification with the same package, id 3, tag null and the same key string. Today the only answer comes from the outside comparison of package and id, which says true. With the new lines, the API 20+ path compares the two key strings and returns true. Now take a key with pkg "com.a", id 3, tag null and no key, from an empty key passed to the raw factory, and a notification from "com.a" with id 3 and tag "x". The package-and-id comparison says true. matches returns false because TextUtils.equals(null, "x") is false.

Nothing about the Parcel layout, the factories' results or toString changes. No fields are added, so writeToParcel and the Parcel constructor keep their order of pkg, id, tag, key, targetPkg. Every existing use that reads pkg, targetPkg, key, tag or id directly compiles and behaves as before. The new methods are purely additive, and the lookup that ignores the tag can move to them later in its own change.

Some comments need to follow. The header should say the class can now tell whether a posted notification or another key is the same notification, and that targetPkg takes no part. The comment in from(StatusBarNotification) about key staying null below API 20 should also say that matching then falls back to package, id and tag. The "same rule" comment in the raw-values factory should note that a key left null makes hasKey() false. Otherwise a reader might think an empty string is still used as a key.

The new methods sit where the reader expects them. hasKey() goes right after the Parcel constructor, next to the fields. matches(NotificationKeyData) goes after the factory that builds from StatusBarNotificationData, since that is the path most likely to produce keys compared against each other. The two methods that take raw notification data go after describeContents and before toString.

A test should pin down several cases. Keys decide when both sides have one, even if the tags differ, since the system key already encodes the tag. With no key, a difference only in tag gives false. A null tag and an empty tag do not match each other. targetPkg never affects the result. matches(null) returns false for both overloads. A key built with an empty key string reports hasKey() false and matches by package, id and tag. On a device below API 20, matches(StatusBarNotification) must not call getKey(), which a test on an older SDK level would show.

@@ -3,6 +3,9 @@
  * package) and carries them across a Parcel. Three factories fill it: from a
  * StatusBarNotification, from a StatusBarNotificationData, or from raw values. The Parcel
  * constructor and writeToParcel must use the same field order: pkg, id, tag, key, targetPkg.
+ * A key can also tell whether a posted notification, or another key, refers to the same
+ * notification: the system key decides when both sides have one, otherwise package, id and tag
+ * must all be equal. targetPkg takes no part in matching.
  */
 package com.normezo.watch.notification.data;
 
@@ -30,12 +33,21 @@
         this.targetPkg = in.readString();
     }
 
+    /**
+     * Whether this key carries a system notification key. Keys read from a StatusBarNotification
+     * before API level 20, and keys built from an empty key string, do not.
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
     public static NotificationKeyData from(StatusBarNotification rawData) {
         NotificationKeyData data = new NotificationKeyData();
         data.pkg = rawData.getPackageName();
         data.id  = rawData.getId();
         data.tag = rawData.getTag();
-        // getKey exists only from API level 20, so on older releases key stays null.
+        // getKey exists only from API level 20, so on older releases key stays null and matching
+        // falls back to package, id and tag.
         if (Build.VERSION.SDK_INT >= 20) {
             data.key = rawData.getKey();
         }
@@ -60,12 +72,27 @@
         return keyData;
     }
 
+    /**
+     * Tells whether the other key refers to the same notification as this one. When both carry a
+     * system key the keys decide; otherwise package, id and tag must all be equal.
+     */
+    public boolean matches(NotificationKeyData other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasKey() && other.hasKey()) {
+            return key.equals(other.key);
+        }
+        return matches(other.pkg, other.id, other.tag);
+    }
+
     public static NotificationKeyData from(String pkg, int id, String tag, String key, String targetPkg) {
         NotificationKeyData data = new NotificationKeyData();
         data.pkg = pkg;
         data.id  = id;
         data.tag = tag;
-        // Same rule as the other factories: an empty or null key leaves key null.
+        // Same rule as the other factories: an empty or null key leaves key null, so hasKey() is
+        // false and matching uses package, id and tag.
         if (!TextUtils.isEmpty(key)) {
             data.key = key;
         }
@@ -76,6 +103,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given posted notification is the one this key identifies. When both sides
+     * carry a system key the keys decide; otherwise package, id and tag must all be equal.
+     * targetPkg takes no part, because it is read from the notification content and not from its
+     * identity.
+     */
+    public boolean matches(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        // getKey exists only from API level 20, so it is not called on older releases.
+        if (Build.VERSION.SDK_INT >= 20 && hasKey()) {
+            String otherKey = sbn.getKey();
+            if (!TextUtils.isEmpty(otherKey)) {
+                return key.equals(otherKey);
+            }
+        }
+        return matches(sbn.getPackageName(), sbn.getId(), sbn.getTag());
+    }
+
+    /**
+     * Tells whether package, id and tag all equal this key's. A null tag matches only a null tag,
+     * and an empty tag only an empty one.
+     */
+    public boolean matches(String pkg, int id, String tag) {
+        return this.id == id
+                && TextUtils.equals(this.pkg, pkg)
+                && TextUtils.equals(this.tag, tag);
     }
 
     @Override
